Listing a topic's documents accepts start and limit but ignores them, so a client asking for a few rows always receives them all. Make a positive limit return only that slice, beginning at start. Requests without a positive limit still get everything; page and sort stay ineffective.

findById declares page, limit, sort and start as query parameters, yet it hands only topicId to findDocuments and works with whatever comes back. A client that pages through a long topic therefore gets the complete list on every request, and would show the same rows again on each page.

I want start and limit to cut the list right after the service returns it, before the list models are sized and built. Pushing the bounds into the query would save loading rows, but findDocuments is called with only a topic id, and the slice can be taken here without touching the service. start is already a row offset, so it pairs with limit directly; deriving an offset from page as well would raise the question of which one wins when they disagree. I leave page and sort without effect and say so in the comment. The header comment speaks of each stored entity being mapped back, which stops being true for a slice, so its wording changes too.

Both parameters are primitive ints, so leaving them out gives 0. I treat a limit of 0 or below as no paging, which keeps the full list for such requests even if start is sent. A negative start counts as 0, and a start past the end gives an empty list. The end is computed from the rows remaining after start, so a very large limit cannot overflow. Callers that already send a positive limit will notice shorter answers, and since the response is a bare list with no total, they have to recognise the last page by a short or empty result.

With seven documents, start=5 and limit=5 returns all seven today; afterwards it returns the last two. With start=10 and limit=5 the answer goes from seven rows to none. A test should pin both, plus the request with no limit. Pages only fit together if findDocuments returns a stable order, which still has to be checked.

@@ -2,7 +2,7 @@
  * Exposes REST endpoints under /academicTopicDocument to save, list and delete the documents
  * attached to an academic topic, and each one requires the COREERP authority. The Dozer mapper
  * turns incoming JSON into the entity before AcademicTopicDocumentService stores it. When listing,
- * each stored entity is mapped back to a list model, and an encrypted copy of its linked
+ * each selected entity is mapped back to a list model, and an encrypted copy of its linked
  * document's id is added to that model.
  */
 package in.oblaro.academia.server.rs;
@@ -65,10 +65,10 @@
 	@ApiOperation(value = "Find by Id", response = WSHostelDocumentListModel.class, responseContainer = "List")
 	public List<WSAcademicTopicDocumentListModel> findById(@QueryParam("topicId") Long topicId,@QueryParam("page") Long page, @QueryParam("limit") int limit,
 			@QueryParam("sort") String sort, @QueryParam("start") int start) {
-		// Only topicId reaches the service; page, limit, sort and start are accepted but not
-		// passed on, so the full list for the topic is returned.
-		List<AcademicTopicDocument> academicTopicDocuments = academicTopicDocumentService
-				.findDocuments(topicId);
+		// Only topicId reaches the service; start and limit then pick the rows to return.
+		// page and sort are accepted but have no effect.
+		List<AcademicTopicDocument> academicTopicDocuments = selectPage(
+				academicTopicDocumentService.findDocuments(topicId), start, limit);
 
 		List<WSAcademicTopicDocumentListModel> documents = new ArrayList<>(academicTopicDocuments.size());
 		// Pre-sized to the entity count, so an empty topic gives an empty JSON array.
@@ -84,6 +84,18 @@
 		}
 		return wsTopicDocuments;
 	}
+
+	private static List<AcademicTopicDocument> selectPage(List<AcademicTopicDocument> documents, int start, int limit) {
+		// Without a positive limit the request is not paged and gets every document.
+		if (limit <= 0) {
+			return documents;
+		}
+		// A start past the end gives an empty page rather than an error.
+		int from = Math.min(Math.max(start, 0), documents.size());
+		int to = from + Math.min(limit, documents.size() - from);
+		return documents.subList(from, to);
+	}
+
 	@DELETE
 	@Path("/delete")
 	@Produces(MediaType.APPLICATION_JSON)
